A usage report may list the same feature more than once, but only the last entry for that feature reaches the stats service. A report with a→3 and a→5 is recorded as a→5, so 3 units vanish while the client still gets 202 Accepted. Both the single and the bulk consumption endpoints behave this way.

Please make each report count in full: amounts for a repeated feature within one report should be added together on both endpoints. Reports in a bulk request must still be recorded separately, in order, each with its own labels. The comments should describe the new behaviour.

Both consumption endpoints turn a report's entries into a map with usage.consumption.associate { it.feature to it.used }. When associate meets a key it has already seen, it overwrites the earlier value. A report that mentions one feature twice therefore loses every amount except the last one, and the reduced map is what goes to usageService.recordUsage. The comment in recordUsage even states this: entries are not summed, and [a→3, a→5] records a→5.

I treat that comment as an account of a weakness, not as a rule worth keeping. The entries are consumption amounts, and two amounts for one feature in one report most naturally mean that both were used. Nothing tells the client otherwise: the request is accepted with the same response as a report without repeats. The loss is also hard to notice afterwards, because the debug line prints the map after the overwrite and so shows only the surviving value.

The fix belongs at the point where the entries become a map, since that is where the information disappears. Once recordUsage on the service receives the map, the earlier amounts are gone and nothing downstream can restore them. Rejecting a report with a repeated feature would be another answer, but it would turn requests that are accepted today into errors. Calling the service once per entry would keep every amount, but it would split one report into several recordings, which the service may well count or store differently. Adding the amounts keeps one call per report.

The same expression stands in both endpoints, so I want the totalling in one private function that both of them call. Otherwise the deprecated endpoint and the bulk endpoint could drift apart on exactly this point. The function groups the used values by feature with groupBy and then reduces each group with plus. I leave its return type to inference, so the amounts keep whatever numeric type Usage declares and the map still fits the parameter of recordUsage. Each group has at least one element by construction, so reduce cannot fail on an empty list.

For the single endpoint, take the entries a→3 and a→5. The present code builds {a=5}; the new code builds {a=8}. For the bulk endpoint, take a first report with a→3, b→2, a→4 and a second report with a→1. Today the service receives {a=4, b=2} and then {a=1}. Afterwards it receives {a=7, b=2} and then {a=1}. The second report is untouched, because its only feature occurs once.

That second example also shows where the adding has to stop. Two reports in one bulk request can name the same feature, but each carries its own labels, and the loop passes usage.labels along with each map. Adding across reports would assign consumption to the wrong labels. So the total is computed inside the forEach, one report at a time, and the reports are still recorded one by one in list order. If one recording throws, later reports are still not attempted, as the existing comment says.

A few edge cases deserve a check. A report with no entries gives an empty map before and after. A report whose features are all distinct gives the same map with the same iteration order, because both associate and groupBy keep keys in order of first appearance. A negative amount, should a client send one as a correction, now offsets the earlier amount: 5 followed by -2 gives 3, where today it gives -2. If the amounts are a fixed-width integer type, an extreme total could overflow, but realistic consumption figures should stay far from that limit.

There is one visible consequence for clients. Anyone who deliberately repeats a feature so that the last value replaces the earlier ones will now see a larger figure recorded. I think that reading is unlikely for consumption amounts, but the rule should be written down, so recordUsage gets a KDoc comment and the bulk endpoint's comment says that totals never cross reports. The file header, which only speaks of flattening entries into a map, should mention the adding too. The debug messages keep their text and simply print the totals.

Tests should pin down the map that reaches a mocked UsageStatsService. One case posts a→3 and a→5 to the single endpoint and expects {a=8} with the report's labels. Another posts the two-report list from above to the bulk endpoint and expects two calls in order, {a=7, b=2} and then {a=1}, each with its own labels. A third case with distinct features guards the ordinary path, where nothing should change.

@@ -1,8 +1,9 @@
 /*
  * Accepts usage consumption reports for an organisation and serves weekly usage figures and the
- * organisation's usage labels. Each report's consumption entries are flattened into a
- * feature-to-amount map and recorded, together with the report's labels, through the usage stats
- * service. The two read endpoints are guarded by an org-configuration permission check and
+ * organisation's usage labels. Each report's consumption entries are totalled per feature, so a
+ * feature that is listed several times in one report counts with the sum of its amounts. The
+ * totals are recorded, together with the report's labels, through the usage stats service.
+ * The two read endpoints are guarded by an org-configuration permission check and
  * delegate to the stats service and the label store respectively.
  */
 package io.ralraro.insights.backend.obfuscated
@@ -33,13 +34,17 @@
 ) {
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
+    /**
+     * Records a single usage report for the organisation.
+     *
+     * A feature may appear in several consumption entries of the report. Its amounts are added
+     * together, and the report is passed to the stats service once, with one total per feature.
+     */
     @Deprecated("use #bulkConsume instead", level = DeprecationLevel.WARNING)
     @Timed(value = "ralraro.usage.consumption", description = "Time taken to process usage consumption")
     @PostMapping("/api/orgs/{orgId}/consume")
     fun recordUsage(@PathVariable("orgId") orgId: String, @RequestBody usage: Usage): ResponseEntity<Void> {
-        // associate keeps the last value for a repeated feature, so entries are not summed: [a→3,
-        // a→5] records a→5.
-        val consumed = usage.consumption.associate { it.feature to it.used }
+        val consumed = totalByFeature(usage)
         usageService.recordUsage(orgId, consumed, usage.labels)
         logger.debug("Usage recorded for org {}: {}", orgId, consumed)
         return ResponseEntity.accepted().build()
@@ -50,8 +55,10 @@
     fun recordBulkUsage(@PathVariable("orgId") orgId: String, @RequestBody usages: List<Usage>): ResponseEntity<Void> {
         // Reports are recorded one at a time in list order, and if one throws, later ones are not
         // attempted. An empty list records nothing yet still returns 202 Accepted.
+        // Amounts are totalled within a report only. Reports that name the same feature stay
+        // separate, because each one is recorded under its own labels.
         usages.forEach { usage ->
-            val consumed = usage.consumption.associate { it.feature to it.used }
+            val consumed = totalByFeature(usage)
             usageService.recordUsage(orgId, consumed, usage.labels)
             logger.debug("Bulk usage recorded for org {}: {}", orgId, consumed)
         }
@@ -84,4 +91,18 @@
         // Returns whatever labels the store holds for the org, looked up by orgId alone.
         return ResponseEntity.ok(labelStore.getLabels(orgId))
     }
+
+    /**
+     * Adds up the consumption entries of one report per feature: [a→3, b→2, a→5] gives a→8, b→2.
+     *
+     * Features keep the order in which they first appear in the report. A report without entries
+     * gives an empty map.
+     */
+    private fun totalByFeature(usage: Usage) =
+        usage.consumption
+            .groupBy({ it.feature }, { it.used })
+            .mapValues { (_, amounts) ->
+                // groupBy never creates an empty group, so reduce always has a first amount.
+                amounts.reduce { total, used -> total + used }
+            }
 }
